Allotments are meant to sort by discipline, then PRN reason, both ignoring case, then quantity period, then start date. Today, two allotments whose discipline or PRN reason differs only in upper and lower case compare as equal straight away, and the remaining keys are never looked at. They can end up in the wrong order, and the ordering as a whole contradicts itself.

Make such a difference count as no difference, so that the next key decides. Allotments already told apart by an earlier key must keep their order. Spell out the ordering rules in the comparator's documentation.

The allotment comparison checks each text key in two steps that do not agree with each other. It first asks whether the two disciplines are different with `equals`, which is case-sensitive, and if they are it returns `compareToIgnoreCase`, which is not. The same pair of calls is used for the PRN reason. When the strings differ only in case, the first step says "different, decide here" and the second step answers zero. That zero is returned as the final result, so quantity period and start date never get a say, and for a discipline the PRN reason is skipped as well.

Take an allotment A with discipline "PT" and reason "Pain", and an allotment B with discipline "pt" and reason "Cough". Under the present lines, `equals` is false for "PT" and "pt", `compareToIgnoreCase` gives 0, and A and B are reported as equal. With the new lines the discipline result of 0 moves the comparison on to the reason, where "Pain" against "Cough" gives 13, so A sorts after B. That is what the comment in the public `compare` already promises.

The damage goes beyond one pair. Add C with discipline "PT" and reason "Anxiety". Today A equals B and B equals C, yet A against C gives 15, because their disciplines match exactly and the reasons get compared. A comparator has to treat things that compare as equal alike against every third element, and this one does not. The outcome of a sort then depends on the input order, and the library sort is allowed to reject such a comparator with an exception when it notices. With the new lines B against C gives 2, so the three settle as Anxiety, Cough, Pain whichever way they arrive.

The cure is to use one test per key: compute the case-insensitive result once, return it if it is non-zero, and otherwise go on. I could instead swap `equals` for `equalsIgnoreCase` and leave the structure alone. That would work, but it keeps two calls per key that must be held in agreement by hand, which is exactly how this went wrong. Going the other way and making the order case-sensitive would contradict the stated rule and would reorder allotments that sort properly today.

Since the three leading keys share this shape, I move them into a private `compareGroup` that covers discipline, PRN reason and quantity period. The allotment `compare` then reads as two decisions: which group comes first, and within a group which start date comes first. The start date tests stay where they are. I considered rebuilding the whole thing from chained comparators from the standard library, but that depends on a newer language level than these lines show, and plain `if` statements match the style already here.

The quantity period keeps its `equals` check followed by `<`. That pair is consistent, because both look at the same value, and the `equals` matters: the IDs are objects, so `!=` on them would compare references. Nothing changes for periods except that they are now reached for pairs that used to stop early. For example, discipline "PT" on both sides, reasons "Pain" and "pain", and periods 1 and 2 give 0 today and give -1 afterwards.

Pairs whose text keys match exactly get a 0 from `compareToIgnoreCase` and continue as before, and pairs that differ by more than case get the same non-zero number as before. A null discipline or reason still fails with a `NullPointerException`, since both the old and the new calls dereference the first value and cannot accept a null argument. I do not take on null handling here; it is a separate question about what such data should mean.

Two allotments that differ only in case and agree on period and start date presumably still tie, and I want that. It does mean a zero result is not the same as the objects being equal, so a sorted set or map using this comparator would keep only one of them. I put that in the class documentation along with the key order, and I extend the comment beside the allotment branch to say that a case-only difference hands over to the next key. `PRNAllotmentModel` creates the comparator with the no-argument constructor, which remains available, so it needs no change beyond getting the corrected order.

A test should pin down the A, B, C trio in several input orders and check that swapping the arguments flips the sign. It should also cover reasons differing only in case with different periods, and the same with equal periods and different start dates, where the earlier date must give -1. One pair with exactly matching text and one with plainly different disciplines would guard the order that is right today.

@@ -7,7 +7,13 @@
 import java.util.Comparator;
 
 /**
- * Comparator class to help sort IPRNAllotmentInfo types
+ * Comparator class to help sort IPRNAllotmentInfo types.
+ * <p>
+ * Allotments are grouped by discipline, PRN reason and quantity period, and ordered by start date
+ * within a group. Discipline and PRN reason ignore case throughout, so "PT" and "pt" belong together.
+ * <p>
+ * A result of zero means that two objects share a position in the order, not that they are equal. A
+ * sorted set or map using this comparator keeps only one of them.
  */
 public class PRNAllotmentComparator implements Comparator<IPRNAllotmentInfo>
 {
@@ -21,7 +27,8 @@
         if (info1 instanceof PatientPRNAllotment && info2 instanceof PatientPRNAllotment)
         {
             // Allotments order by discipline, then PRN reason (both ignoring case), then quantity
-            // period ID, then start date.
+            // period ID, then start date. Text that differs only in case counts as the same, so the
+            // next key decides.
             return compare((PatientPRNAllotment)info1, (PatientPRNAllotment)info2);
         }
 
@@ -43,23 +50,38 @@
     private int compare(PatientPRNAllotment allotment1,
                                PatientPRNAllotment allotment2)
     {
-        // get the first allotment and compare discipline
-        if (!allotment1.getDiscipline().equals(allotment2.getDiscipline()))
-            return allotment1.getDiscipline().compareToIgnoreCase(allotment2.getDiscipline());
+        // compare discipline, prn reason and quantity period
+        int groupOrder = compareGroup(allotment1, allotment2);
+        if (groupOrder != 0)
+            return groupOrder;
 
-        // discipline is the same, compare prn reason
-        if (!allotment1.getPRNReason().equals(allotment2.getPRNReason()))
-            return allotment1.getPRNReason().compareToIgnoreCase(allotment2.getPRNReason());
-
-        // discipline and prn reason are the same, compare quantity period
-        if (!allotment1.getQuantityPeriodID().equals(allotment2.getQuantityPeriodID()))
-            return allotment1.getQuantityPeriodID() < allotment2.getQuantityPeriodID() ? -1 : 1;
-
-        // quantity period is the same, lastly compare start date
+        // the group is the same, lastly compare start date
         if (allotment1.getStartDate().before(allotment2.getStartDate()))
             return -1;
         if (allotment1.getStartDate().after(allotment2.getStartDate()))
             return 1;
+
+        return 0;
+    }
+
+    /**
+     * Compare the keys that group allotments: discipline, prn reason and quantity period. Zero means
+     * that both belong to the same group, whatever the case of their discipline and prn reason.
+     */
+    private int compareGroup(PatientPRNAllotment allotment1, PatientPRNAllotment allotment2)
+    {
+        int disciplineOrder = allotment1.getDiscipline().compareToIgnoreCase(allotment2.getDiscipline());
+        if (disciplineOrder != 0)
+            return disciplineOrder;
+
+        // discipline is the same ignoring case, compare prn reason
+        int reasonOrder = allotment1.getPRNReason().compareToIgnoreCase(allotment2.getPRNReason());
+        if (reasonOrder != 0)
+            return reasonOrder;
+
+        // discipline and prn reason are the same ignoring case, compare quantity period
+        if (!allotment1.getQuantityPeriodID().equals(allotment2.getQuantityPeriodID()))
+            return allotment1.getQuantityPeriodID() < allotment2.getQuantityPeriodID() ? -1 : 1;
 
         return 0;
     }
